The rounded layout can only use one radius for all four corners. Common designs such as bottom sheets, cards docked to an edge, or tabs need only some corners rounded, and today that cannot be done without nesting or drawing tricks. Each corner should be able to get its own radius in dp, while setting one radius for every corner keeps working exactly as now. Negative radii should count as zero. When every radius is zero there is nothing to clip, so the layout should draw normally instead of rendering through the offscreen bitmap and mask.

Today the class keeps a single radius in dp, `cornerRadius`, defaulting to 8. It also keeps its pixel equivalent, `cornerRadiusDip`, which `init` computes with `TypedValue.applyDimension`. `createMask` fills an ALPHA_8 bitmap opaque and then clears a rounded rectangle out of it with `drawRoundRect`, passing `cornerRadiusDip` as both the x and y radius. So the opaque parts that `maskPaint` later erases are always the same shape at all four corners. No setting lets a caller round only the top corners of a sheet, or only the left side of a segment.

The fix belongs in the mask itself, because every corner shape comes from there. `Canvas.drawRoundRect` only accepts one pair of radii. `Path.addRoundRect(RectF, float[], Path.Direction)` accepts eight values: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I will build a `Path` with that call and clear it with `drawPath`, using the same CLEAR-mode paint that `drawRoundRect` uses now. The rest of the pipeline stays as it is: the opaque fill, the CLEAR pass, the cached `maskBitmap` and the size check in `draw`. This needs an import of `android.graphics.Path`. That class sits in the same graphics package the file already uses for `Canvas`, `Paint` and `RectF`.

For state, I will store four dp radii in a `cornerRadii` array, ordered as `addRoundRect` expects, with a default of 8 for each corner. Next to it goes an eight-slot `cornerRadiiPx` array holding the converted values. Each corner's pixel radius goes into both its x and y slot, so corners stay circular as they are today. I considered elliptical corners, but nothing in the class hints at them, and they would double the size of the API for little gain.

The public API gets `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` and a `getCornerRadii` that returns a copy, so callers cannot change the array behind the cached mask. `setCornerRadius(float)` stays with the same signature and now passes its value on to all four corners. Existing callers therefore get exactly the uniform shape they get today. With a density of 2, `setCornerRadius(12)` currently gives `cornerRadiusDip` = 24. After the change it gives eight pixel radii of 24, which `addRoundRect` draws as the same rounded rectangle.

There is an awkwardness in how `setCornerRadius` refreshes the radius. It calls `init(getContext(), null, 0)`, and that recreates both `Paint` objects and the CLEAR xfermode, and calls `setWillNotDraw(false)` again, just to recompute one number. With four radii this would only get worse. I am moving the dp-to-pixel conversion into its own `updateCornerRadii(Context)` method. `init` calls it once during construction, passing the context it already receives. `setCornerRadii` calls it with `getContext()`, then nulls `maskBitmap` and calls `invalidate()` as the old setter did. The comment about clearing the mask still holds in substance; it now speaks of radii instead of one radius.

Negative input is the main edge case. A negative radius has no sensible meaning for a clip, and I do not want to hand one to `addRoundRect`. So `setCornerRadii` clamps every value with `Math.max(0f, ...)` before storing it. A caller can notice this through `getCornerRadii`, and the task states it. The default values set in the field declaration are already non-negative, so the constructors need no clamping.

The second behaviour change concerns all-zero radii. Today a radius of 0 still pays for a full ARGB_8888 bitmap allocation on every frame. It also builds a mask that is filled and then entirely cleared, and then composites through that mask, all to produce a plain rectangle. Now that zero corners are an ordinary per-corner value, an all-square layout is a natural setting to reach. I am adding a small `hasRoundedCorners` check over `cornerRadiiPx`. When it returns false, `draw` calls `super.draw(canvas)` directly and returns, skipping the offscreen bitmap and the mask. As soon as any corner is greater than zero, the current path runs unchanged. The mask is still rebuilt when it is null or its size differs from the canvas.

Another idea was to drop the mask altogether and clip the canvas with the path through `clipPath`. That would also make the per-frame bitmap unnecessary. But `clipPath` is not anti-aliased on many devices, and avoiding that is probably why the class uses the offscreen bitmap and mask in the first place. Changing the rendering strategy is a separate decision with visible quality effects, so I am keeping the mask technique and only changing the shape it carries.

Here is a concrete case at density 2. `setCornerRadii(8, 0, 8, 0)` stores dp radii {8, 0, 8, 0}, and `cornerRadiiPx` becomes {16, 16, 0, 0, 16, 16, 0, 0}. The mask then leaves opaque curved slivers only at the top-left and bottom-right, so those two corners are erased into 16 px arcs and the other two stay square. The current code cannot express this at all. Its nearest option, `setCornerRadius(8)`, rounds all four corners to 16 px.

A second case is `setCornerRadius(0)`. Today this sets `cornerRadiusDip` to 0, allocates the offscreen bitmap on each draw, and clears a zero-radius round rect out of the mask. After the change every pixel radius is 0, `hasRoundedCorners` returns false, and the children are drawn straight onto the real canvas. On screen the result is the same rectangle, without the allocations.

The comments need to follow the code. The header comment at the top of the file describes a single rounded rectangle and says that `setCornerRadius` recomputes the radius through `init`. It will now describe per-corner radii, both setters, and the direct-draw case. The javadoc on the old `cornerRadiusDip` field becomes the javadoc on `cornerRadiiPx`. It keeps the worked example of 8 dp becoming 16 px at a density of 2, and it explains the eight-value layout. Attribute parsing from XML stays out of scope: `attrs` is still unused, and adding styleable attributes would need resources outside this file.

Tests should cover four things. First, `setCornerRadius(r)` produces the same mask as before, with all four corners equal. Second, `setCornerRadii` with mixed values clears only the chosen corners; sampling mask pixels at each corner shows opaque pixels at rounded corners and none at square ones. Third, negative inputs read back as 0 from `getCornerRadii`, and changing the returned array has no effect on the view. Fourth, with all radii at 0, `draw` delegates directly and creates no `maskBitmap`. A changed radius must also null the cached mask, so that the next draw rebuilds it even when the size has not changed.

@@ -1,8 +1,9 @@
 /*
- * Clips the layout and its children to a rounded rectangle. Each frame is drawn into an offscreen
- * ARGB bitmap, a cached alpha mask erases the corners, and the result is copied to the real
- * canvas. The mask is rebuilt whenever it is null or its size differs from the canvas;
- * setCornerRadius nulls it and recomputes the pixel radius through init.
+ * Clips the layout and its children to a rectangle whose four corners can each have their own
+ * radius. Each frame is drawn into an offscreen ARGB bitmap, a cached alpha mask erases the
+ * corners, and the result is copied to the real canvas. The mask is rebuilt whenever it is null
+ * or its size differs from the canvas; setCornerRadius and setCornerRadii null it and recompute
+ * the pixel radii. When every radius is zero the layout draws directly, without bitmap or mask.
  */
 package it.obderix.sealux.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,14 +25,15 @@
     private Bitmap maskBitmap;
     private Paint paint, maskPaint;
     /**
-     * Holds cornerRadius converted from dp to pixels by init; at a density of 2, the default 8 dp
-     * becomes 16 px.
+     * Holds cornerRadii converted from dp to pixels by updateCornerRadii, as the eight values (an
+     * x and a y radius per corner, top-left first, then clockwise) that Path.addRoundRect expects;
+     * at a density of 2, the default 8 dp becomes 16 px.
      */
-    private float cornerRadiusDip;
+    private final float[] cornerRadiiPx = new float[8];
     /**
-     * Radius in dp, read by init.
+     * Radii in dp, in the order top-left, top-right, bottom-right, bottom-left.
      */
-    private float cornerRadius = 8;
+    private final float[] cornerRadii = {8, 8, 8, 8};
 
     public RoundedCornerLayout(Context context)
     {
@@ -52,18 +55,55 @@
 
     public void setCornerRadius(float cornerRadius)
     {
-        this.cornerRadius = cornerRadius;
-        // Recomputes the pixel radius; clearing the mask forces createMask to use that radius on
-        // the next draw.
-        init(this.getContext(), null, 0);
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner's radius in dp; negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        // Recomputes the pixel radii; clearing the mask forces createMask to use them on the
+        // next draw.
+        updateCornerRadii(this.getContext());
         maskBitmap = null;
         this.invalidate();
     }
 
+    /**
+     * Returns a copy of the radii in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii()
+    {
+        return cornerRadii.clone();
+    }
+
+    private void updateCornerRadii(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadii[i],
+                    metrics);
+            cornerRadiiPx[2 * i] = px;
+            cornerRadiiPx[2 * i + 1] = px;
+        }
+    }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadiiPx) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        cornerRadiusDip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
-                metrics);
+        updateCornerRadii(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // With CLEAR, the offscreen pixels are erased wherever the mask is opaque.
@@ -76,6 +116,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!hasRoundedCorners()) {
+            // Nothing to erase: square corners need neither the offscreen bitmap nor the mask.
+            super.draw(canvas);
+            return;
+        }
         // A new full-size bitmap is allocated on every draw.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -101,8 +146,9 @@
         paint.setColor(0xffffffff);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusDip,
-                cornerRadiusDip, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadiiPx, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return mask;
     }
 
